When the detail of an electricity recharge area fails to load, the user gets poor feedback. After a transport failure the view is told about the error, but never told to hide the loading indicator it was asked to show. After an unsuccessful reply the parsed message goes to the view as it is, even if it is missing or blank.

Loading should be hidden after every outcome, before the view hears the result. A failed reply without a usable message should carry a short Chinese text that suits its HTTP status. Messages the server does send, the codes and the existing callbacks must stay as they are.

The class comment states the flow: every call shows loading first, an HTTP response hides it, and a transport failure calls onError without calling hideLoading. The code agrees. onResponse calls hideLoading before it reads the body, while onFailure prints the trace and goes straight to onError. Whether the indicator disappears after a lost connection therefore depends on what each view does inside onError. The model asks for the indicator, so the model should also ask for its removal.

The second gap is the text. When the body is null, the model fills an empty EleRechargeAreaInfoStrBean from ResultBeanUtil.getErrorJson and passes resultBean.msg to setMsg without looking at it. An error reply from a gateway may well have no message field, and I still have to check what getErrorJson returns in that case. Nothing at this point guarantees a readable text, and the view probably shows the message to the user, who would then see an empty notice.

For the indicator I call hideLoading just before onError, inside the same null check. That gives both callbacks the same order: loading is hidden first, then the result is reported. A view whose onError already hides loading would now hide it twice, which is probably harmless, but the implementations of the view should be checked for it. I do not route transport failures through loadEleRechargeAreaView with a made-up bean, because views would then stop receiving onError, and that is a contract they rely on.

For the text I add a private errorText function that takes the parsed message and the HTTP status. A message with visible characters comes back unchanged, so the server's own wording always wins. Otherwise the status selects the text: 401, 403 and 404 have their own sentences, 408 and 504 share one about a timeout, the other 5xx codes say the server is busy, and everything else gets a general loading failure. The texts for 403, 404 and the general case mention the recharge area, which is why they belong in this model and not in the shared ResultBeanUtil. I take the status from response.code(), because that is Retrofit's own integer and does not depend on how the error body was parsed.

Take a 404 whose parsed message is null. At present setMsg receives null; with the change it receives "未找到该充值地区". A 504 with an empty message passes an empty string today and will pass "请求超时，请稍后重试". That case depends on branch order, since 504 also lies in 500..599, so the timeout branch has to come first. A 400 with the message "地区不存在" gives the view exactly that string before and after.

A successful reply can also have a null body, and it enters the same branch. With status 200 and no parsed message, the general text applies, which is accurate because no area detail arrived. A message made only of spaces counts as missing. The code and HTTP code set on the bean still come from resultBean, so a view that branches on them sees the same values. EleRechargeConfirViewModel constructs the model with its view and calls loadEleRechargeArea(id), and neither signature changes. The class comment and the function comment both need new wording, since the old statement about hideLoading would become false.

A test with a fake view should pin down that a transport failure produces hideLoading and then onError, once each, and never the result callback. For replies, it should cover a server message that passes through untouched, a null and a blank message for 404, the difference between 504 and 500, and a status such as 400 that falls to the general text. It should also confirm that the code and HTTP code on the bean still equal the parsed ones.

@@ -1,8 +1,9 @@
 /*
  * Fetches the detail of one electricity recharge area by id through the Retrofit client API,
  * authorized with the cached token, and reports to the view passed at construction. Every call
- * shows loading first. Any HTTP response hides loading and hands the view a result bean. A
- * transport failure prints the trace and calls onError without calling hideLoading.
+ * shows loading first, and every outcome hides it again before the view hears the result. Any
+ * HTTP response hands the view a result bean; a failed reply without a usable message gets a
+ * readable one here. A transport failure prints the trace and calls onError.
  */
 package com.brivadex.qm.recharge.model
 
@@ -28,7 +29,7 @@
 
     /**
      * The call is asynchronous: this returns at once, and the view hears back later through
-     * loadEleRechargeAreaView or onError.
+     * loadEleRechargeAreaView or onError. Loading is hidden before either of them is called.
      */
     fun loadEleRechargeArea(id: String) {
         if (loadEleRechargeAreaView != null) {
@@ -41,14 +42,15 @@
                             loadEleRechargeAreaView.hideLoading()
                         var data = response.body()
                         // Retrofit leaves body null for unsuccessful replies. An empty bean then
-                        // gets the code, HTTP code and message parsed by
-                        // ResultBeanUtil.getErrorJson, so the view never receives null data.
+                        // gets the code and HTTP code parsed by ResultBeanUtil.getErrorJson, so
+                        // the view never receives null data. The parsed message is kept if it
+                        // has any text; otherwise errorText chooses one by HTTP status.
                         if (data == null) {
                             data = EleRechargeAreaInfoStrBean()
                             val resultBean = ResultBeanUtil.getErrorJson(response)
                             data!!.setCode(resultBean.code)
                             data.setHttpCode(resultBean.httpCode)
-                            data.setMsg(resultBean.msg)
+                            data.setMsg(errorText(resultBean.msg, response.code()))
                         }
                         loadEleRechargeAreaView?.loadEleRechargeAreaView(data)
 
@@ -57,10 +59,30 @@
                     override fun onFailure(call: Call<EleRechargeAreaInfoStrBean>, t: Throwable) {
                         t.printStackTrace()
                         if (loadEleRechargeAreaView != null) {
+                            loadEleRechargeAreaView.hideLoading()
                             loadEleRechargeAreaView.onError()
                         }
                     }
                 })
     }
 
+    /**
+     * The text the user reads after a failed reply: the server's own message if it has one,
+     * otherwise a sentence that suits the HTTP status.
+     */
+    private fun errorText(msg: String?, httpCode: Int): String {
+        if (msg != null && msg.isNotBlank()) {
+            return msg
+        }
+        return when (httpCode) {
+            401 -> "登录已过期，请重新登录"
+            403 -> "没有权限查看该充值地区"
+            404 -> "未找到该充值地区"
+            // 504 must stay ahead of the general 5xx branch
+            408, 504 -> "请求超时，请稍后重试"
+            in 500..599 -> "服务器繁忙，请稍后重试"
+            else -> "充值地区加载失败，请稍后重试"
+        }
+    }
+
 }
